The share row knows which target it displays, but the screen hosting it cannot ask for it or learn it from a tap. Each host has to keep its own mapping from row to share code beside the one it already passed in.

Let the row report the code of the target on show, both on request and when the user taps it. A row showing no target yet should say so and report nothing on tap. A code the row does not support must not change what it reports. Ordinary click handling has to keep working.

The row receives its target through setShareType, keeps the code in the private field shareType and uses it to choose an icon and a title. Nothing in that flow hands the code back. A host that puts several of these rows on a share panel and wants to act on a tap therefore has to work out from the view which code it gave that view earlier. That is duplicate bookkeeping for something the row already holds, and it goes wrong quietly if the two drift apart.

Simply exposing the field is not enough, because the present field does not mean "the target on show". It starts at 1, although a fresh row has not been given a target. It is also assigned before the switch runs, so an unsupported code is stored while the icon and text stay as they were. Neither matters while the field is only an input to the switch, but both would be wrong answers the moment a host relies on the value.

So I settle the meaning of the field first. It starts at a named "none" value, 0, which is not one of the supported codes 1, 2 and 3. The switch works on the argument, an unsupported code leaves through a default branch, and the field is assigned only after an icon and title are set. From then on the stored code and the visible row agree. What the user sees for any code is the same as before; only the private bookkeeping differs.

Two sequences show the difference. On a row given 3 and then 7, the present lines display the icon and title for 3 but hold 7; with the new lines the row still displays 3, holds 3, and a tap reports 3. On a row never given a code, the present field holds 1, which would announce a target the user cannot see. The new field holds 0, the getter returns that, and a tap sends nothing to the new callback.

For the tap itself I consider having the row install its own OnClickListener. I reject that because a view has a single slot for it: a host calling setOnClickListener would silently replace the row's listener, or the row would replace the host's. Overriding performClick avoids the contest. The superclass runs first, so an ordinary click listener fires as usual, and the share callback follows. With no share callback registered, the method returns exactly what the superclass returns.

Some details follow from that choice. A RelativeLayout is not clickable by default, so registering a non-null callback has to make the row clickable, otherwise touches never reach performClick. Clearing the callback leaves the clickable state alone, since an ordinary listener may depend on it. The framework plays the click sound only when an ordinary listener handles the click, so the row plays it itself when the superclass reports the click as unhandled. That needs the SoundEffectConstants import.

I also read the code before calling the superclass. An ordinary click listener is free to call setShareType on the same row, and the user tapped the target that was visible at that moment, not the one that replaces it. The callback takes only the integer code, because that is the vocabulary setShareType already uses, and a host can register one callback object on all its rows and branch on the value.

A test should pin down that a new row returns the "none" value and sends no callback on performClick, that each of 1, 2 and 3 is returned and reported after being set, and that 3 followed by 7 still gives 3. It should also register both kinds of listener on one row and check that both fire, ordinary one first, and that a switch of target inside the ordinary listener does not alter the code reported for that tap. Finally, it should check that registering the share callback alone makes the row clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,19 @@
     private ImageView iconImageView = null;
     // 分享项名称
     private TextView nameTextView = null;
-    // 当前分享类型
-    private int shareType = 1;
+    // 尚未显示任何分享目标
+    public static final int SHARE_TYPE_NONE = 0;
+    // 当前显示的分享类型
+    private int shareType = SHARE_TYPE_NONE;
+    // 分享项点击回调
+    private OnShareTargetClickListener shareTargetClickListener = null;
+
+    /**
+     * 分享项点击回调，type 为点击时显示的分享类型
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int type);
+    }
 
     public ShareToItem(Context context) {
         this(context, null);
@@ -61,10 +73,9 @@
         if (iconImageView == null || nameTextView == null) {
             return;
         }
-        shareType = type;
         // Codes 1, 2 and 3 select icon_wx, icon_qq and icon_mms with their matching titles; any
-        // other code is stored but leaves the current icon and text unchanged.
-        switch (shareType) {
+        // other code is ignored, so the stored type always matches the icon and text on show.
+        switch (type) {
             case 1:
                 iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_wx, null));
                 nameTextView.setText(R.string.shared_wx_title);
@@ -77,6 +88,37 @@
                 iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_mms, null));
                 nameTextView.setText(R.string.shared_mms_title);
                 break;
+            default:
+                return;
+        }
+        shareType = type;
+    }
+
+    // Returns the code of the target on show, or SHARE_TYPE_NONE if there is none yet.
+    public int getShareType() {
+        return shareType;
+    }
+
+    // Works alongside setOnClickListener; a non-null listener also makes the row clickable.
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        shareTargetClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Read first: the ordinary click listener may switch this row to another target.
+        int clickedType = shareType;
+        boolean handled = super.performClick();
+        if (shareTargetClickListener == null || clickedType == SHARE_TYPE_NONE) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        shareTargetClickListener.onShareTargetClick(clickedType);
+        return true;
+    }
 }
